The content page dead-ends whenever loading goes wrong. Without a network it only shows a toast: the back button does nothing and there is no way to try again once the connection returns. When the download fails, the loading bar keeps spinning over an empty page with just the exception text in a toast. When the response is empty or cannot be parsed, the page stays blank after "Loading Error...". Users should be offered a clear way to retry the download or leave the page in all of these cases, and the back button should always work.

Today `onCreate` checks `Utils.hasNetwork(this)` once. When it is false, the activity shows the "Sorry, no network connection !" toast and does nothing else. `initViews` never runs, so `backBtn`, `loadingBar` and `contentListView` stay null, no listeners are attached and no request is made. The on-screen back button is dead. Whatever the layout shows by default stays as it is, which is probably a spinning loading bar. The only way to try again is to leave the page and come back.

The online path has similar dead ends. In `onComplete` the bar is hidden and the response is parsed. If the result is null or empty, the user gets "Loading Error..." and a blank list with nothing to press. The three failure callbacks, `onIOException`, `onFileNotFoundException` and `onIllegalStateException`, only call `Utils.toastMessage` with `e.toString()`. Their own comment says the loading bar stays visible. So a network error leaves a spinner that never stops and no way forward.

All of these come from one cause. Loading is a one-shot step buried inside `onCreate`, and every failure branch ends the flow without giving the user a next step. What I want is one entry point that starts a load and can be called again, plus a single failure path that always hides the bar and offers a retry.

I split `onCreate` so the views are always looked up and both listeners are always set, whatever the network state. Then it calls a new `loadContents` method. That method performs the network check that used to live in `onCreate`. If the check passes, it calls `getContentInfo`. Otherwise it hides the loading bar, shows the same "Sorry, no network connection !" toast as before and offers the retry dialog. Retrying calls `loadContents` again, so the network is re-checked each time instead of firing a request that is sure to fail.

For the retry control I use an `AlertDialog` with a "Retry" button and a "Back" button, where Back calls `finish()`. The obvious alternative is a retry button inside the page. That would need a new view in `content_layout`, and I want to keep the layout untouched. Building a button in code and pushing it into the layout's parent would be fragile. A dialog comes with the platform, needs only the `AlertDialog` and `DialogInterface` imports, and makes the two choices explicit. I leave the dialog cancelable. Dismissing it leaves the user on the page, where the back button now works, and nothing is lost.

I keep the existing toasts and their texts as they are. The detailed exception text from the failure callbacks is still useful when diagnosing a problem, and the "Loading Error..." and no-network toasts are messages users may already know. The dialog carries a short generic message, "The contents could not be loaded.", with the title "Unable to load contents". That way the toast and the dialog do not repeat the same line. For the no-network case the dialog message asks the user to check the connection.

The failure callbacks now go through one helper, `onLoadFailed(message)`. It wraps its work in `runOnUiThread`. That matters because these callbacks now touch `loadingBar` and open a dialog, and `onComplete` already treats the callback thread as unknown by posting its own work. Inside the runnable the helper hides the bar, calls `Utils.toastMessage` with the same arguments as before and shows the retry dialog. Moving the toast call onto the UI thread cannot hurt: if `Utils.toastMessage` already posts to the UI thread itself, it simply does so from there.

`getContentInfo` now sets the loading bar to `VISIBLE` before it issues the request. On the first load this changes nothing visible, since the bar is probably shown by the layout. On a retry it matters, because the bar was hidden by the previous failure and the user needs to see that something is happening again.

In `onComplete` the success branch stays exactly as it is: the adapter is attached only when `contents` holds items. The else branch keeps its toast and then shows the retry dialog. The comment about the bar hiding on any response gets a clause saying that a retry is offered.

`showRetryDialog` has to deal with a few edge cases. A response can arrive after the user has left the page. Showing a dialog on a finishing activity throws, so the method returns early when `isFinishing()` is true. A new failure can also arrive while an older dialog is somehow still up, so any showing `retryDialog` is dismissed before the new one is created. That keeps at most one dialog on screen. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` therefore dismisses a showing `retryDialog` before calling `super.onDestroy()`.

Repeated retries cannot stack requests. The dialog dismisses itself when Retry is tapped, and the next dialog only appears once that attempt has failed. Only one request is in flight at a time.

The click listener and the adapter still read `contents` directly. The adapter is only attached after a successful parse, and a retry is only offered after a failure, when no adapter exists yet. So a retry that reassigns `contents` never changes a list the user is already looking at. The comment on `contents` stays true.

Two example runs show the difference. Starting offline today: toast, no view lookups, a dead back button and no request. With the new code: the views are found, the listeners are attached, the bar is hidden, the same toast appears, and a dialog offers Retry or Back. If the user turns the network on and taps Retry, `loadContents` sees a network, the bar becomes visible and the request goes out. Starting online with a response that parses to an empty list: today the bar hides, "Loading Error..." appears and the page stays blank. With the new code the same happens and the retry dialog opens on top. An `IOException` today leaves the spinner running with a toast of `e.toString()`. Now the bar is hidden, that same toast appears and the dialog follows.

`MenuActivity` starts this page with a plain intent and `ContentActivityTest` starts it directly. Neither passes extras or depends on anything that changes, so both keep working. A test should pin down several things. Starting without a network must attach a working back-button listener, hide the loading bar, show the no-network toast and open a dialog. Triggering the dialog's positive button with the network available must make the bar visible and issue a request. A failure callback must hide the bar and open the dialog. An empty response must leave the list without an adapter and show the dialog. Finishing the activity must not leave the dialog showing.

The file header describes the no-network behaviour as toast-only with no views and no listeners, and that becomes false. I rewrite it to say that offline, failed or empty loads show a toast plus a dialog with retry and back, and that the back button works in every case. The comment above the failure callbacks changes the same way.

@@ -1,12 +1,15 @@
 /*
  * Downloads the content list, parses it into CDT_Content_Android items and shows their titles;
- * tapping an item opens ContentSubMenuActivity with its id and title. Without a network only a
- * toast appears: the views are not looked up, and no request is made and no listeners are set.
+ * tapping an item opens ContentSubMenuActivity with its id and title. Without a network, or when
+ * the download fails or yields no items, a toast appears and a dialog offers to retry the download
+ * or leave the page; the back button works in every case.
  */
 package garratia.anl.wizlearnapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,39 +56,42 @@
 	private ArrayList<CDT_Content_Android> contents;
 	private LayoutInflater inflater;
 	
+	/**
+	 * The dialog offering to retry a failed load, kept so that only one is shown at a time and so
+	 * that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_layout);
 		
-		if(!Utils.hasNetwork(this))
-			Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
-		else{
-			initViews();
-			getContentInfo();
-			
-			backBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			
-			contentListView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position,
-						long id) {
-					Intent intent = new Intent();
-					intent.setClass(ContentActivity.this, ContentSubMenuActivity.class);
-					// The position indexes contents directly because the adapter lists it in
-					// order.
-					intent.putExtra("id", contents.get(position).getID());
-					intent.putExtra("title", contents.get(position).getTitle());
-					startActivity(intent);
-				}
-			});
-		}
+		initViews();
+		
+		backBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		contentListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position,
+					long id) {
+				Intent intent = new Intent();
+				intent.setClass(ContentActivity.this, ContentSubMenuActivity.class);
+				// The position indexes contents directly because the adapter lists it in
+				// order.
+				intent.putExtra("id", contents.get(position).getID());
+				intent.putExtra("title", contents.get(position).getTitle());
+				startActivity(intent);
+			}
+		});
+		
+		loadContents();
 	}
 	
 	private void initViews(){
@@ -96,8 +102,70 @@
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Starts a download when a network is available. Without one the loading bar is hidden and a
+	 * retry is offered, so the page can still be loaded once the connection returns.
+	 */
+	private void loadContents(){
+		if(!Utils.hasNetwork(this)){
+			loadingBar.setVisibility(View.GONE);
+			Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
+			showRetryDialog("Please check your network connection and try again.");
+		}
+		else
+			getContentInfo();
+	}
+	
+	/**
+	 * Handles a failed request on the UI thread: hides the loading bar, shows the failure text
+	 * and offers a retry.
+	 */
+	private void onLoadFailed(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadingBar.setVisibility(View.GONE);
+				Utils.toastMessage(ContentActivity.this, message);
+				showRetryDialog();
+			}
+		});
+	}
+	
+	private void showRetryDialog(){
+		showRetryDialog("The contents could not be loaded.");
+	}
+	
+	/**
+	 * Shows a dialog whose Retry button starts a new load and whose Back button leaves the page.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing())
+			return;
+		if((retryDialog != null) && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Unable to load contents")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadContents();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	private void getContentInfo(){
 		
+		// Shown again here because a previous failed attempt hides the bar.
+		loadingBar.setVisibility(View.VISIBLE);
 		String url = DataManager.getContentUrl(this);
 		
 		RestfulCall.getInstance().request(url, new RequestListener() {
@@ -109,36 +177,45 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// The bar hides on any response, including an empty or unparsable one,
-						// which shows an error toast instead of a list.
+						// which shows an error toast and offers a retry instead of a list.
 						loadingBar.setVisibility(View.GONE);
 						contents = (ArrayList<CDT_Content_Android>)XMLParser.getInstance().startParsing(CDT_Content_Android.class, response);
 						if((contents != null) && (contents.size() > 0))
 							contentListView.setAdapter(new ListViewAdapter());
-						else
+						else{
 							Toast.makeText(ContentActivity.this, "Loading Error...", Toast.LENGTH_LONG).show();
+							showRetryDialog();
+						}
 					};
 				});
 			}
 			
-			// The failure callbacks only show the exception text; the loading bar stays visible
-			// and no list is attached.
+			// The failure callbacks hide the loading bar, show the exception text and offer a
+			// retry; no list is attached.
 			@Override
 			public void onIOException(IOException e, Object state) {
-				Utils.toastMessage(ContentActivity.this, e.toString());
+				onLoadFailed(e.toString());
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
-				Utils.toastMessage(ContentActivity.this, e.toString());
+				onLoadFailed(e.toString());
 			}
 
 			@Override
 			public void onIllegalStateException(IllegalStateException e,
 					Object state) {
-				Utils.toastMessage(ContentActivity.this, e.toString());
-			}
-		});
+				onLoadFailed(e.toString());
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if((retryDialog != null) && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private class ListViewAdapter extends BaseAdapter{
